Every successful trademark detail reply throws away whatever was already stored in the "trademark" section of the project form's selected values. Only the entry for the current key survives. A screen that keeps several trademark entries side by side, or that fills them from more than one request, loses the earlier ones each time a reply arrives. I'd like a way to ask the callback to keep the existing entries in that section and only set or replace the one for its own key. Current callers must behave exactly as they do today.

On success, `onResult` builds a fresh `HashMap<String, String>`, puts a single entry under `mapKey` (the application number and word joined with " - "), and puts that map under "trademark" in `activity.selectedValues`. The inline comment already says so: a new map holding only `mapKey` replaces the section every time. Any other keys that were in the section before the reply are dropped. That is fine when the form has only one trademark value. It is a gap when the same section is meant to hold several keyed entries, because the last reply always wins the whole section.

The activity creates this callback with the case id as `mapKey` and a `prefill` flag for `refreshView`. So the key is per case, which suggests more than one entry could reasonably live side by side. I keep the current replace behaviour as the default and make merging opt-in. I add a `mergeValues` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the existing call keeps compiling and gets exactly what it gets today.

I considered mutating the map already stored under "trademark" in place. I don't know the declared value type of `selectedValues`, and the stored map could be shared with something else, so editing it directly is riskier. Instead I still build a new `HashMap`, copy the earlier entries into it first, then put `mapKey` last so the new display text overwrites any older value for the same key, and store the new map as before. The copy goes through a small private helper. It reads the previous section as a plain `Object`, checks `instanceof Map`, and copies only entries whose key is a `String` and whose value is a `String` or null. That compiles whatever the exact generic type of `selectedValues` is, and it never throws on unexpected content. It just skips entries it can't hold. A missing section (null from `get`) fails the `instanceof` check and leaves the map empty, which is the same as today. This needs a `java.util.Map` import.

Only the stored values are merged. `setFieldGroups("trademark", ...)` still receives only the groups from this response. The `refreshView` branch still rebuilds `itemWithId` from `response.getFieldGroups()`, because field groups describe the selected trademark's form and are not keyed per entry. The error branch is unchanged: it only shows the toast and leaves `selectedValues` alone, so nothing is merged or lost on failure.

Take an example. Suppose "trademark" currently holds {"a": "1 - X"} and a reply arrives for `mapKey` "b" with application number 123 and word ACME. Under the present lines the section becomes {"b": "123 - ACME"}. With the new lines and `mergeValues` false, the result is the same. With `mergeValues` true it becomes {"a": "1 - X", "b": "123 - ACME"}. If the reply were again for "a" with merging on, the section becomes {"a": "123 - ACME"}, because the new entry is put after the copy and overrides the old value.

I also need to rewrite the inline comment above the `put` into `selectedValues`. It would otherwise claim that only `mapKey` is ever stored, which is false when merging is on. The field gets a short doc comment in the same style as the one on `refreshView`.

A test should pin down four things. First, the three-argument constructor still replaces the section. Second, merging keeps unrelated keys and overwrites the same key. Third, merging with no previous section yields only the new entry. Fourth, an error reply leaves `selectedValues` untouched in both modes.

@@ -17,6 +17,7 @@
 import com.belvinia.belvinia.ui.cabinet.addproject.AddEditProjectActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrademarkDetailCallback extends RequestCallback {
 
@@ -27,11 +28,22 @@
      */
     public final boolean refreshView;
     public final String mapKey;
+    /**
+     * When true, entries already stored under "trademark" are kept and only mapKey is set or
+     * replaced. When false, the section is replaced by a map that holds only mapKey.
+     */
+    public final boolean mergeValues;
 
     public TrademarkDetailCallback(AddEditProjectActivity activity, String mapKey, boolean refreshView) {
+        this(activity, mapKey, refreshView, false);
+    }
+
+    public TrademarkDetailCallback(AddEditProjectActivity activity, String mapKey, boolean refreshView,
+                                   boolean mergeValues) {
         this.activity = activity;
         this.mapKey = mapKey;
         this.refreshView = refreshView;
+        this.mergeValues = mergeValues;
     }
 
     @Override
@@ -40,10 +52,14 @@
         if (errorMessage == null) {
             Trademark trademark = response.getTrademark();
             HashMap<String, String> values = new HashMap<>();
+            if (mergeValues) {
+                copyExistingValues(values);
+            }
             // The display text joins application number and word. For example, number 123 and word
             // ACME give "123 - ACME".
             values.put(mapKey, trademark.getTm_application_no() + " - " + trademark.getTm_word());
-            // A new map holding only mapKey is put under "trademark" each time.
+            // A new map is put under "trademark" each time. Without mergeValues it holds only mapKey;
+            // with it the earlier entries are carried over and only mapKey is overwritten.
             activity.selectedValues.put("trademark", values);
             activity.setFieldGroups("trademark",  response.getFieldGroups());
             if(refreshView){
@@ -63,4 +79,18 @@
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyExistingValues(HashMap<String, String> target) {
+        Object previous = activity.selectedValues.get("trademark");
+        if (!(previous instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) previous).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String)) {
+                target.put((String) key, (String) value);
+            }
+        }
+    }
 }
